When the user has no suitable car in the car picker, they tap the add button, fill in the create-car screen and come back. The new car then shows up in the list, but they must find it and tap it again before the picker returns it. That extra step is redundant, since they just said which car they want. When the user comes back from creating exactly one new car, the picker should hand that car straight back to the calling screen. Cancelling the create-car screen should still show the normal list.

Today the picker does one thing on resume. It clears the adapter and fills it again from `app.getRoot().getCars()`. A result reaches the caller only through `onItemClick`, which puts the tapped `Car` under `EXTRA_CAR`, sets `RESULT_OK` and finishes. `onAddCarButtonClick` starts `CreateCarActivity_` without remembering anything about why. So when the user comes back, the screen cannot tell a return from the create-car flow from any other resume, and it can only redraw the list. The user is then left holding a car they just created, with one more tap to make.

I want the picker to know, on resume, whether the user is returning from adding a car, and if so which car is new. The create-car screen's result contract is not something I want to lean on. It is started with a plain `start()` and probably does not report the created car back. I can work it out inside this class instead. When the add button is tapped, I take a snapshot of the current cars. On the next resume I compare that snapshot with the fresh list. A car in the fresh list that the snapshot does not contain is the one just created. This needs no changes to any other screen and no new launch mechanics.

The comparison uses `ArrayList.contains`, so it rests on `equals` of the car objects. If `Car` does not override it, identity is used. That is probably fine, because the data root keeps the same car instances while the app runs. If the root were reloaded in between, every car would look new. To stay safe there, I only auto-return when exactly one car is new. With two or more new cars the result is ambiguous, so the normal list is shown and the user picks. With zero new cars (the user cancelled, or saving failed) the list is shown as before. One odd case remains: a reload with only the added car present would return that single car. That is still the right car.

The snapshot must be used once. In `onResume`, right after `super.onResume()`, I copy the field into a local and reset the field to null before doing anything else. Any later resume, such as after the screen goes to the background, therefore behaves as it always has. If the process is killed while the create-car screen is open, the field comes back null and the picker just shows the list. That is a graceful fallback, so I do not try to persist the snapshot. Persisting it would need `Car` to be of a known parcelable or serializable kind, which I do not want to assume beyond the existing `putExtra` call.

Taking the snapshot also calls `getRoot()`, which can throw `RootNotLoadedException`. I catch it there the same way `onResume` does, leave the snapshot null, and still start the create-car screen, so the button keeps working exactly as it did.

I keep `adapter.clear()` as the first step inside the try. That way the existing guarantee holds: if the root is not loaded, the list is left empty while `AppActivity` takes over. The fresh cars go into a local `ArrayList<Listable>`, built the same way the existing code builds the list it passes to `addAll`. The new-car check runs on that list. If a single new car is found, the screen returns it and stops without filling the adapter, since it is finishing anyway.

The result-building code in `onItemClick` moves into a small private helper that both the click path and the resume path call. That keeps the extra key, the cast to `Car`, `RESULT_OK` and `finish()` identical in both cases. Callers keep reading the chosen car under `EXTRA_CAR` as before and cannot tell which path produced it. The class header comment says the list is rebuilt so new cars "show up when the user comes back". That is no longer the whole story, so I update it to describe the auto-return, and I add a comment on the new field.

As an example, say the snapshot is [A, B]. The user creates C, and the resumed list is [A, B, C]. Today the screen shows three rows and waits for a tap on C. With the new code, C is the only car missing from the snapshot, so the screen sets `RESULT_OK` with C under `EXTRA_CAR` and finishes. Now say the snapshot is [A, B] and the user backs out of the create-car screen. The resumed list is [A, B], nothing is new, the snapshot is cleared, and both rows show as they do today.

A test should cover four things. First, a single added car is returned with `RESULT_OK` and the activity finishes. Second, a cancelled create-car flow leaves the list shown with the same cars. Third, two simultaneously new cars fall back to the list. Fourth, a second resume after a normal return never auto-returns, because the snapshot has been consumed. Tapping a row should still produce the same result intent as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars from the loaded data root and returns the tapped one to the calling screen
  * as an activity result. The list is rebuilt on every resume, so cars added on the create-car
- * screen show up when the user comes back.
+ * screen show up when the user comes back. If the user returns from the create-car screen having
+ * added exactly one car, that car is returned to the caller right away without another tap.
  */
 package no.syrorix.skanpark.activity;
 
@@ -40,6 +41,12 @@
     @Bean
     protected ListItemAdapter adapter;
 
+    /**
+     * Cars that existed when the user opened the create-car screen, or null when no car is being
+     * created. Used on the next resume to find the car that was just added.
+     */
+    private ArrayList<Listable> carsBeforeAdd;
+
     @AfterViews
     protected void init() {
         carList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -53,27 +60,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The snapshot is only used once, so later resumes show the list as usual.
+        ArrayList<Listable> previousCars = carsBeforeAdd;
+        carsBeforeAdd = null;
         try {
             // The adapter is cleared before filling so that each resume replaces the list instead
             // of adding duplicates.
             adapter.clear();
             // If the root is not loaded, getRoot throws before anything is added, leaving the list
             // empty while AppActivity opens the splash screen.
-            adapter.addAll(new ArrayList<Listable>(app.getRoot().getCars()));
+            ArrayList<Listable> cars = new ArrayList<Listable>(app.getRoot().getCars());
+            if (previousCars != null) {
+                Listable addedCar = findSingleAddedCar(previousCars, cars);
+                if (addedCar != null) {
+                    // The user just created this car, so it is the one they want.
+                    returnCar(addedCar);
+                    return;
+                }
+            }
+            adapter.addAll(cars);
         } catch (RootNotLoadedException e) { /* Already handled in AppActivity */ }
     }
 
     @Click(R.id.add_car)
     protected void onAddCarButtonClick() {
+        try {
+            carsBeforeAdd = new ArrayList<Listable>(app.getRoot().getCars());
+        } catch (RootNotLoadedException e) {
+            /* Already handled in AppActivity */
+            carsBeforeAdd = null;
+        }
         CreateCarActivity_.intent(this).start();
     }
 
 
     @Override
     public void onItemClick(int position, ListItemView itemView, Listable item) {
+        returnCar(item);
+    }
+
+    /**
+     * Returns the only car in after that is not in before, or null if there is none or more than
+     * one, in which case the user picks from the list instead.
+     */
+    private Listable findSingleAddedCar(ArrayList<Listable> before, ArrayList<Listable> after) {
+        Listable added = null;
+        for (Listable car : after) {
+            if (!before.contains(car)) {
+                if (added != null) {
+                    return null;
+                }
+                added = car;
+            }
+        }
+        return added;
+    }
+
+    private void returnCar(Listable car) {
         // The caller gets the Car as an extra with RESULT_OK, and the screen closes at once.
         Intent result = new Intent();
-        result.putExtra(EXTRA_CAR, (Car)item);
+        result.putExtra(EXTRA_CAR, (Car)car);
         setResult(RESULT_OK, result);
         finish();
     }
